When the server answers with a success status but an empty or whitespace-only body, `HttpDataSource.get()` returns that blank string as if it were alert text. Callers cannot tell this from a real alert, although a missing body is already a NETWORK failure. A blank reply should be reported as a NETWORK `EmgException` carrying the HTTP status of the response. A blank reply held in the local cache should not decide the outcome: in that case the server should be asked again, so that one bad reply does not hide a real alert while it stays cached.

The result of `body.string()` is logged as a success and handed back without anyone looking at it. The header comment says that a missing body becomes a NETWORK `EmgException`, but a response with zero bytes is not a missing body for OkHttp. `execute` returns a response whose body object exists and simply yields an empty string. So the case that the header has in mind gets past the null handling, and `get` returns "".

This class exists to deliver alert text, and a blank string is not alert text. A caller that receives it probably either shows an empty alert or concludes that there is nothing to show, and both are worse than a clear failure. I am assuming that the server does not use an empty body on purpose to say "no alert at present". That still has to be checked with whoever runs the endpoint, but the header's treatment of a missing body points the same way.

The check belongs directly after `body.string()`, because only the decoded text shows whether the reply is blank. Testing the content length would not be enough: the length can be unknown for a chunked reply, and a body holding only a newline has a length of 1. `isBlank` covers both the empty string and whitespace. Text that merely has whitespace around it must still come back untouched, so I do not trim anything.

Throwing alone would leave a second problem. The request accepts a cached response up to 600 seconds old, and a blank reply with status 200 can be stored like any other if its headers allow it. Each later `get` could then fail on the same stored reply without contacting the server, even after the server has recovered. OkHttp leaves `networkResponse` null when the cache alone answered, so that is the condition for asking again. A stored reply that the server has just revalidated has a non-null `networkResponse`, and there the blank text is the server's current answer, so it should fail at once.

For the second request I use `CacheControl.FORCE_NETWORK`, which keeps the stored reply out of the exchange altogether. Lowering the accepted age would not be as safe, because it could lead to a conditional request that confirms the same blank entry. Dropping the cache for every request would also cure the problem, but it would give up the saving for good replies. To send the request under two policies, I move the request code into a private `fetch` that takes the `CacheControl`, while `get` keeps its signature and its 600-second policy. The repetition ends after one step, since a forced network request always has a network response.

Take a reply from the server with status 200 and the body "\n". Today `get` logs a success and returns "\n". With the check it logs a warning and throws `EmgException.networkError(200, null)`. Now take a cached reply with status 200 and body "", three minutes old, while the server already serves "Evacuate". Today `get` returns "". Afterwards it sees that the cache alone answered, asks the server and returns "Evacuate".

If the device is offline in that second case, the forced request fails with a transport error, and the caller gets an `EmgException` instead of "". That is right, because no usable text is available. The inner `fetch` has already logged and wrapped the error, and the outer one passes the `EmgException` on unchanged, so it is not logged twice. I note this at that catch branch, and the header comment has to mention blank bodies as well.

Tests with a mock server should pin down an empty and a whitespace-only body, each giving an exception with status 200. Another should store a cacheable blank reply, let the server then serve real text, and expect that text from the next `get`, with exactly two requests received in total. A last one should check that a good cached reply is still returned without a second request, and that text with surrounding spaces comes back exactly as sent.

@@ -1,7 +1,8 @@
 /*
  * Fetches the alert text over HTTP with OkHttp, reusing one lazily built client with 10-second
- * timeouts and a small disk cache. Non-success statuses, a missing body and any transport error
- * all become NETWORK EmgExceptions, so callers see one exception type.
+ * timeouts and a small disk cache. Non-success statuses, a missing or blank body and any transport
+ * error all become NETWORK EmgExceptions, so callers see one exception type. A blank body that comes
+ * from the cache alone is not reported; the server is asked again instead.
  */
 package jp.co.weltalin.android.appnativeemg.appnativeemg.infra
 
@@ -22,6 +23,15 @@
 
     @Throws(EmgException::class)
     override fun get(): String {
+        // maxAge 600 lets a cached response up to ten minutes old answer the request without
+        // contacting the server.
+        val cacheControl = CacheControl.Builder().maxAge(600, TimeUnit.SECONDS).build()
+        return fetch(cacheControl)
+    }
+
+    // Requests the alert text under the given cache policy. The text returned is never blank.
+    @Throws(EmgException::class)
+    private fun fetch(cacheControl: CacheControl): String {
         val logger = Logging.logger
         // The client is built on the first get and then kept, so later calls share its connection
         // pool and cache.
@@ -29,11 +39,9 @@
 
         return try {
 
-            // maxAge 600 lets a cached response up to ten minutes old answer the request without
-            // contacting the server.
             val request = Request.Builder()
                 .url(url)
-                .cacheControl(CacheControl.Builder().maxAge(600, TimeUnit.SECONDS).build())
+                .cacheControl(cacheControl)
                 .build()
 
             // execute blocks the calling thread until the response arrives or the timeouts expire,
@@ -55,12 +63,28 @@
                 throw EmgException.networkError(code, null)
             }
 
+            // An empty reply still has a body object, so only the text shows that nothing was sent.
+            // string has closed the body by the time the text is checked.
             val result = body.string()
+            if (result.isBlank()) {
+                // Without a network response the cache alone answered. The server may have real text
+                // by now, so it is asked directly. That request always has a network response, so
+                // this happens at most once per get.
+                if (response.networkResponse == null) {
+                    logger.logInfo("Cached HTTP response has a blank body, asking the server: $url")
+                    return fetch(CacheControl.FORCE_NETWORK)
+                }
+                val code = response.code
+                logger.logWarning("HTTP response has a blank body, status code: $code")
+                throw EmgException.networkError(code, null)
+            }
+
             logger.logInfo("HTTP request success: $url")
             logger.logInfo(result)
             body.close()
             result
         } catch (e: EmgException) {
+            // Already logged where it was raised, also when it comes from the repeated fetch.
             throw e
         } catch (e: Exception) {
             logger.logError("Network Request Failed", e)
